Callers of the hotel customer ratings cannot cleanly ask whether a figure is known. The review count, recommendation percentage and overall score use -1 for "never arrived", but that marker is not accessible outside the package and subclasses, so callers must hard-code it. The five category scores start at zero, so an unrated category looks like a terrible one. Let callers ask, for each figure, whether there is a value worth showing, and whether any category is rated at all. Existing getters, setters, starting values and the JSON and Parcel forms must stay as they are.

The class already has a notion of an unknown figure, but keeps it to itself. UNITIALIZED_INT is -1 and UNITIALIZED_FLOAT is -1.0f, and the comment above them says they let a caller tell a value that never arrived from a real zero. Both constants are protected, though, so code in another package that does not subclass this one cannot name them. Such a caller has to write a bare -1 next to getTotalReviews and hope that it stays in step with this file.

The five category scores are worse off. The same comment states that only three fields get the sentinel and that the other five floats start at 0.0f. A caller that reads a room comfort of 0.0 has nothing in the API that says what this means. A screen that prints it as a score would present a hotel nobody has rated as a hotel rated at the very bottom.

What is missing is a question rather than another value, so I want one boolean method per figure, named with a has prefix beside the matching getter name. For the three sentinel fields the answer is simply whether the field differs from its sentinel. That gives the existing convention a public face, and callers no longer need to know which number stands for unknown.

The tempting alternative is to start the five category floats at -1.0f too, so that all eight figures follow one rule. I reject that because it changes what the existing getters return: any code that today receives 0.0 for an absent category would suddenly receive -1.0 and might draw it or average it. The starting values are observable behaviour, and this feature has no need to disturb them.

Another route is to record presence in flags set by the setters. That does not fit how the class is filled. The Parcelable wrappers in the same package assign mTotalReviews, mAverageRoomComfort and the rest directly, without going through a setter, and they carry only the members they know about. A flag would therefore be lost on a trip through a Parcel. An answer worked out from the stored value alone gives the same result on both sides of that trip.

For the categories this means choosing what a stored zero says. Since absent and zero are the same bits by the time anybody asks, I count only a score above zero as rated. The cost is that a genuine 0.0 is reported as not rated. An average of real guest scores probably never lands exactly on zero, and hiding such a score is a milder mistake than showing a false one. The limit belongs in the comments, so nobody takes these answers for proof that a key was missing.

An input holding only a total of 12 reviews shows the gap. Today getTotalReviews gives 12, getAveragePercentageRecommend gives -1 and the category scores are 0.0, and the caller has to interpret each of those itself. With the new methods hasTotalReviews is true, hasAveragePercentageRecommend and hasAverageOverallSatisfaction are false, each category method is false, and hasCategoryRatings is false as well. The getters still give 12, -1 and 0.0.

A second input has zero reviews, zero percent recommending and a location score of 4.5. Here hasTotalReviews and hasAveragePercentageRecommend are both true, because zero is a real answer for those two and differs from -1. hasAverageLocationOfHotel is true, the other four categories are false, and hasCategoryRatings is true because one rated category is enough. So zero means different things in the two groups, and the comments on the methods have to say so plainly.

Some edge values follow from the comparisons. Storing -1 back through setTotalReviews, which its comment explicitly allows, turns hasTotalReviews false again. Any other negative, such as -5, still counts as known; the setters check nothing and only -1 has a documented meaning, so I do not invent a wider rule here. For a category, -1 is not above zero and reads as not rated. The overall score can be compared exactly, since -1.0f has an exact float representation and no rounding comes into it.

The method names matter for JSON. Jackson picks up public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes an object. A method called isTotalReviewsKnown would therefore slip an extra key into any serialized form. The has prefix is not recognised as an accessor, so the written keys stay as they are and no ignore annotation or import is needed. The shared threshold helper does begin with is, but it is private, static and takes an argument, so Jackson passes it over too.

I leave the constants exactly as they are, odd spelling included. One of the Parcelable wrappers looks up UNITIALIZED_FLOAT by its name as a string, so a rename would compile and then probably fail at run time. The class comment does need attention: it speaks of getters and setters only, and it should mention the new questions and the fact that they rest on the stored values alone. The sentinel comment should point outside callers to them and say how zero is treated for the five floats.

Tests should pin a fresh object, where every has method is false, and then each sentinel field at -1, 0 and a positive value. Each category deserves 0.0 and a small positive score, set one at a time, with hasCategoryRatings checked alongside; that catches a method reading the wrong field, the likeliest slip among five near-identical ones. A round trip through a Parcel should leave the answers unchanged, and serializing an object should show no new keys. An explicit JSON null probably arrives as 0 under default mapper settings, which would make the review count look known, so that case still has to be checked against the mapper in use.

@@ -2,8 +2,9 @@
  * Holds a hotel's customer rating figures as mapped from JSON by Jackson. Each field is bound to
  * the key named in its @JsonProperty, unknown keys are skipped, and a key absent from the input
  * leaves its field at its initializer. Getters and setters read and write the fields with no
- * checks. The companion Parcelable wrapper reads and writes the protected fields directly from
- * within the same package.
+ * checks. The has methods tell a known figure from an unknown one by looking at the stored value
+ * alone, so their answers survive any copy that carries the fields over. The companion Parcelable
+ * wrapper reads and writes the protected fields directly from within the same package.
  */
 package com.fenlario.api.response.hotel.details;
 
@@ -16,7 +17,8 @@
     /**
      * These -1 sentinels let a caller tell a value that never arrived from a real zero. Only the
      * three fields initialised with them get that distinction; the other five floats start at
-     * 0.0f.
+     * 0.0f, and the has methods treat a zero there as not rated. Callers outside this package
+     * should ask the has methods instead of comparing against -1 themselves.
      */
     protected static final int UNITIALIZED_INT = -1;
     protected static final float UNITIALIZED_FLOAT = -1.0f;
@@ -65,6 +67,15 @@
         mTotalReviews = totalReviews;
     }
 
+    /**
+     * Tells whether the review count is known. A count of zero is known: the hotel has no reviews
+     * yet. Only the -1 sentinel, whether left from construction or stored back later, makes this
+     * false.
+     */
+    public boolean hasTotalReviews() {
+        return mTotalReviews != UNITIALIZED_INT;
+    }
+
     public int getAveragePercentageRecommend() {
         return mAveragePercentageRecommend;
     }
@@ -73,12 +84,28 @@
         mAveragePercentageRecommend = averagePercentageRecommend;
     }
 
+    /**
+     * Tells whether the recommendation percentage is known. Zero percent is a known value, meaning
+     * that no reviewer recommends the hotel.
+     */
+    public boolean hasAveragePercentageRecommend() {
+        return mAveragePercentageRecommend != UNITIALIZED_INT;
+    }
+
     public float getAverageOverallSatisfaction() {
         return mAverageOverallSatisfaction;
     }
 
     public void setAverageOverallSatisfaction(float averageOverallSatisfaction) {
         mAverageOverallSatisfaction = averageOverallSatisfaction;
+    }
+
+    /**
+     * Tells whether the overall score is known. The sentinel -1.0f is exact in a float, so it can
+     * be compared directly.
+     */
+    public boolean hasAverageOverallSatisfaction() {
+        return mAverageOverallSatisfaction != UNITIALIZED_FLOAT;
     }
 
     public float getAverageConditionOfHotel() {
@@ -120,4 +147,48 @@
     public void setAverageLocationOfHotel(float averageLocationOfHotel) {
         mAverageLocationOfHotel = averageLocationOfHotel;
     }
+
+    /**
+     * Tells whether the hotel's condition has been rated. This and the four methods after it count
+     * only a score above zero as a rating, because a category starts at 0.0f and an absent key
+     * cannot be told from a score of zero.
+     */
+    public boolean hasAverageConditionOfHotel() {
+        return isRated(mAverageConditionOfHotel);
+    }
+
+    public boolean hasAverageQualityOfService() {
+        return isRated(mAverageQualityOfService);
+    }
+
+    public boolean hasAverageRoomComfort() {
+        return isRated(mAverageRoomComfort);
+    }
+
+    public boolean hasAverageRoomCleanliness() {
+        return isRated(mAverageRoomCleanliness);
+    }
+
+    public boolean hasAverageLocationOfHotel() {
+        return isRated(mAverageLocationOfHotel);
+    }
+
+    /**
+     * Tells whether at least one of the five categories has been rated, so a caller can leave out
+     * a breakdown with nothing in it.
+     */
+    public boolean hasCategoryRatings() {
+        return hasAverageConditionOfHotel()
+                || hasAverageQualityOfService()
+                || hasAverageRoomComfort()
+                || hasAverageRoomCleanliness()
+                || hasAverageLocationOfHotel();
+    }
+
+    /**
+     * A negative score, such as -1 stored through a setter, also counts as not rated.
+     */
+    private static boolean isRated(float score) {
+        return score > 0.0f;
+    }
 }
